The link between choices is hard-wired: only "marketingPush" can depend on "dataAuthorization", and screens that need another dependent choice, for example a sharing option that also requires data authorization, cannot express it. The rule is also applied only on clicks. Data loaded through notifyData with data authorization UNCHECKED and marketing push CHECKED shows marketing push checked and clickable. Any choice type should be able to depend on a prerequisite type through a public addPrerequisite/removePrerequisite pair. Today's marketing push link must stay the default, and loaded data should follow the same rules.

Today the card click handler branches on two string literals. A "marketingPush" choice gets its next state from computeMarketingState. Any other choice is flipped by toggleAuthState, and when that choice is "dataAuthorization", updateMarketingPush also rewrites the marketing push row: DISABLED when data authorization ends up UNCHECKED, UNCHECKED otherwise. Both helpers look up their partner with a hard-coded type passed to findChoiceByType. The linkage is a single fixed pair, and adding a second dependent would mean another literal branch in the click lambda and a copy of each helper.

The second gap is that the rule only runs inside the click lambda. notifyData clears the list, copies the new data and calls notifyDataSetChanged, nothing more. Take data authorization UNCHECKED with marketing push CHECKED. The bind code draws marketing push with the checked icon, alpha 1 and a clickable card. That state can never arise from clicks, because unchecking data authorization always disables marketing push. The screen starts in a state that its own click rules would never leave it in.

I want to express the linkage as data: a map from dependent type to prerequisite type, held in a LinkedHashMap so iteration follows registration order. The constructor registers marketingPush → dataAuthorization through two new constants, so an adapter built the usual way behaves as before. Callers can add links with addPrerequisite and drop them with removePrerequisite. The click handler then asks whether the clicked type is a dependent. If it is, the generalised computeDependentState is used. If not, the choice toggles and updateDependents rewrites every dependent registered against its type.

I could let any type be both a dependent and a prerequisite and cascade through chains. The current rules do not say what a dependent of a DISABLED item should become. updateMarketingPush maps anything except UNCHECKED to UNCHECKED, so a DISABLED middle item would re-enable its own dependents, which is backwards. Changing that comparison to "not CHECKED" would not alter today's result when a loaded data authorization row is DISABLED, since toggleAuthState turns it CHECKED before updateMarketingPush runs. So I allow one level only. addPrerequisite rejects null types and a type depending on itself. It also rejects a prerequisite that is itself a dependent, and a dependent that already serves as some type's prerequisite. These become IllegalArgumentExceptions at registration time rather than confusing states at click time. Because every stored value is non-null, updateDependents can call link.getValue().equals safely.

computeDependentState keeps the exact logic of computeMarketingState. It first computes the toggled state, where CHECKED becomes UNCHECKED and everything else becomes CHECKED. It returns that state when no prerequisite row is present. It returns DISABLED when the prerequisite is UNCHECKED, and the toggled state otherwise. The only difference is that the prerequisite type comes from the map. The method is only reached after isDependentType returned true, so the lookup never yields null. updateDependents keeps updateMarketingPush's rule per dependent: UNCHECKED prerequisite gives DISABLED, anything else gives UNCHECKED, so a previously CHECKED dependent is still not restored. Dependents missing from the list are skipped. For the default map this is the same single update as before. The listener still receives only the clicked choice's state, and the existing comment about that remains true.

For loading I add applyPrerequisites, which notifyData calls between addAll and notifyDataSetChanged. For each link whose dependent and prerequisite rows are both present, it enforces what clicks would leave behind. An UNCHECKED prerequisite makes the dependent DISABLED. A CHECKED prerequisite turns a DISABLED dependent into UNCHECKED, because a disabled card is drawn non-clickable and would otherwise stay stuck. Every other combination is left alone, as are links with a missing row. That includes a prerequisite that is itself DISABLED, which I have no rule for. I considered doing this only at bind time, but that would make the drawn state differ from the bean state reported to the listener. The beans are the same objects the caller passed, so the caller will see these normalised states on its own objects. The task says so.

addPrerequisite also runs applyPrerequisites and rebinds, so a link registered after data is loaded takes effect at once. Re-registering a dependent against a different prerequisite replaces the entry, and the normalisation above clears a DISABLED left from the old link if the new prerequisite is CHECKED. removePrerequisite returns quietly when nothing was registered, which also covers a null argument before findChoiceByType is reached. Otherwise it turns a DISABLED row of that type into UNCHECKED and rebinds. Without that, the onBindViewHolder branch for DISABLED would keep the card at alpha 0.3 and non-clickable with no way back.

findChoiceByType gains a null check on the candidate. Before, it ran only from clicks, where a null row would have failed in bind first. Now it runs over the whole list on every load. A null row would still fail later in onBindViewHolder, but the load itself should not be where it throws. The first-match behaviour for duplicate types stays, and every helper uses it consistently.

Other parts follow from this. The imports gain LinkedHashMap and Map. The file's opening comment describes the general dependency instead of the fixed pair and mentions that loaded data is normalised. The notifyData comment gains the same note. The click lambda's comments no longer speak of marketing push as the only linked row. getAuthChoiceList still hands out the raw list without any notify call, and I leave that alone. Mutations through it are not normalised, which matches its existing comment.

Two examples show the difference. Load [dataAuthorization UNCHECKED, marketingPush CHECKED]. Today the second card shows the checked icon at alpha 1 and can be clicked, and that click yields DISABLED. With the change, notifyData turns marketingPush into DISABLED before the rebind, so it shows the unchecked icon at alpha 0.3 and is not clickable. Next, call addPrerequisite("locationShare", "dataAuthorization") with rows [dataAuthorization CHECKED, marketingPush CHECKED, locationShare CHECKED]. Clicking data authorization today disables marketing push only. With the change it makes both marketingPush and locationShare DISABLED, and the listener receives UNCHECKED.

Tests should pin several behaviours. The default adapter must reproduce the old click results for every combination of the two default types, including a missing data authorization row. The load normalisation must cover both directions. A second dependent on the same prerequisite must follow it. The three rejection cases of addPrerequisite must throw. removePrerequisite must re-enable a disabled row, and a marketing push click after removal must toggle freely.

@@ -1,11 +1,12 @@
 /*
  * Shows a header row followed by one clickable card per authorization choice, with adapter
- * position p mapped to list index p - 1. A card click changes the clicked choice's AuthState. The
- * "dataAuthorization" and "marketingPush" choices are linked: unchecking data authorization
- * disables marketing push, and re-checking it resets marketing push to UNCHECKED. After any click
- * the whole list is rebound and the optional listener receives the clicked choice's new state.
- * Data is replaced through notifyData, and the "learn more" icon forwards the choice's URL to the
- * listener.
+ * position p mapped to list index p - 1. A card click changes the clicked choice's AuthState.
+ * A choice type can depend on a prerequisite type; by default "marketingPush" depends on
+ * "dataAuthorization". Unchecking a prerequisite disables its dependents, and re-checking it
+ * resets them to UNCHECKED; data loaded through notifyData is brought in line with these rules.
+ * After any click the whole list is rebound and the optional listener receives the clicked
+ * choice's new state. Data is replaced through notifyData, and the "learn more" icon forwards the
+ * choice's URL to the listener.
  */
 package com.tuya.smart.privacy.setting.adapter;
 
@@ -27,7 +28,9 @@
 import com.tuya.smart.theme.TyTheme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ShadowUtils;
 import unnamed.IconHelper;
@@ -56,6 +59,19 @@
      */
     private static final int VIEW_TYPE_HEADER = 10;
     private static final int VIEW_TYPE_NORMAL = 11;
+
+    /**
+     * Types of the built-in link between data authorization and marketing push.
+     */
+    private static final String TYPE_DATA_AUTHORIZATION = "dataAuthorization";
+    private static final String TYPE_MARKETING_PUSH = "marketingPush";
+
+    /**
+     * Maps a dependent choice type to the type it depends on, in registration order. A type is
+     * either a dependent or a prerequisite, never both, so a click changes at most one level of
+     * linked rows. Neither keys nor values are null.
+     */
+    private final Map<String, String> prerequisiteTypes = new LinkedHashMap<>();
 
     public interface OnAuthorizationCardChangedListener {
         /**
@@ -125,21 +141,18 @@
                     return;
                 }
 
-                // Marketing push depends on data authorization: if data authorization is
-                // UNCHECKED, this click yields DISABLED whatever the current state.
-                if ("marketingPush".equals(choice.getType())) {
-                    choice.setAuthState(computeMarketingState(choice));
+                // A dependent choice (marketing push by default) yields DISABLED whatever its
+                // current state while its prerequisite is UNCHECKED.
+                if (isDependentType(choice.getType())) {
+                    choice.setAuthState(computeDependentState(choice));
                 } else {
-                    // Other types simply flip; data authorization also rewrites the marketing push
-                    // item.
+                    // Other types simply flip; a prerequisite also rewrites its dependents.
                     toggleAuthState(choice);
-                    if ("dataAuthorization".equals(choice.getType())) {
-                        updateMarketingPush(choice);
-                    }
-                }
-
-                // A full rebind is needed because one click can change a second row (marketing
-                // push) besides the clicked one.
+                    updateDependents(choice);
+                }
+
+                // A full rebind is needed because one click can change other rows (the
+                // dependents) besides the clicked one.
                 notifyDataSetChanged();
 
                 // Only the clicked item's state is reported, not a linked item that changed with
@@ -180,6 +193,52 @@
 
     public AuthorizationPickerAdapter(Context context) {
         this.context = context;
+        prerequisiteTypes.put(TYPE_MARKETING_PUSH, TYPE_DATA_AUTHORIZATION);
+    }
+
+    /**
+     * Make one choice type depend on another: while the prerequisite is UNCHECKED the dependent is
+     * DISABLED, and checking the prerequisite resets the dependent to UNCHECKED. Registering a
+     * dependent again replaces its previous prerequisite. The current list is brought in line with
+     * the new rule and rebound.
+     *
+     * @param dependentType    type of the choice that is linked
+     * @param prerequisiteType type of the choice it depends on
+     * @throws IllegalArgumentException if a type is null, both types are equal, or the link would
+     *                                  chain dependents
+     */
+    public void addPrerequisite(String dependentType, String prerequisiteType) {
+        if (dependentType == null || prerequisiteType == null) {
+            throw new IllegalArgumentException("Choice types must not be null");
+        }
+        if (dependentType.equals(prerequisiteType)) {
+            throw new IllegalArgumentException("A choice cannot depend on itself: " + dependentType);
+        }
+        // Chains would need a rule for dependents of a DISABLED item, so only one level is allowed.
+        if (isDependentType(prerequisiteType) || prerequisiteTypes.containsValue(dependentType)) {
+            throw new IllegalArgumentException("Dependent choices cannot be chained: "
+                    + dependentType + " -> " + prerequisiteType);
+        }
+        prerequisiteTypes.put(dependentType, prerequisiteType);
+        applyPrerequisites();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the link of a dependent type so it toggles freely. A DISABLED choice of that type
+     * becomes UNCHECKED, since a disabled card cannot be clicked.
+     *
+     * @param dependentType type of the choice to unlink
+     */
+    public void removePrerequisite(String dependentType) {
+        if (prerequisiteTypes.remove(dependentType) == null) {
+            return;
+        }
+        AuthChoiceBean dependent = findChoiceByType(dependentType);
+        if (dependent != null && dependent.getAuthState() == AuthState.DISABLED) {
+            dependent.setAuthState(AuthState.UNCHECKED);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,7 +271,7 @@
         // returns null when absent.
         for (int i = 0; i < authChoiceList.size(); i++) {
             AuthChoiceBean candidate = authChoiceList.get(i);
-            if (type.equals(candidate.getType())) {
+            if (candidate != null && type.equals(candidate.getType())) {
                 return candidate;
             }
         }
@@ -220,25 +279,54 @@
     }
 
     /**
-     * Calculate the next state of the marketing push item; it is disabled while data authorization is unchecked
+     * Whether the type has a registered prerequisite
+     * @param type configuration type, may be null
+     */
+    private boolean isDependentType(String type) {
+        return type != null && prerequisiteTypes.containsKey(type);
+    }
+
+    /**
+     * Bring every dependent in line with its prerequisite as the click rules would leave it: a
+     * dependent of an UNCHECKED prerequisite becomes DISABLED, and a DISABLED dependent of a
+     * CHECKED prerequisite becomes UNCHECKED. Other states, and links with a missing row, are kept.
+     */
+    private void applyPrerequisites() {
+        for (Map.Entry<String, String> link : prerequisiteTypes.entrySet()) {
+            AuthChoiceBean dependent = findChoiceByType(link.getKey());
+            AuthChoiceBean prerequisite = findChoiceByType(link.getValue());
+            if (dependent == null || prerequisite == null) {
+                continue;
+            }
+            if (prerequisite.getAuthState() == AuthState.UNCHECKED) {
+                dependent.setAuthState(AuthState.DISABLED);
+            } else if (prerequisite.getAuthState() == AuthState.CHECKED
+                    && dependent.getAuthState() == AuthState.DISABLED) {
+                dependent.setAuthState(AuthState.UNCHECKED);
+            }
+        }
+    }
+
+    /**
+     * Calculate the next state of a dependent item; it is disabled while its prerequisite is unchecked
      *
-     * @param selectedItem The data item to be rendered
+     * @param selectedItem The dependent data item to be rendered
      * @return Updated AuthState
      */
-    private AuthState computeMarketingState(AuthChoiceBean selectedItem) {
+    private AuthState computeDependentState(AuthChoiceBean selectedItem) {
         // CHECKED flips to UNCHECKED; UNCHECKED and DISABLED both become CHECKED.
         AuthState originalState = selectedItem.getAuthState() == AuthState.CHECKED
                 ? AuthState.UNCHECKED : AuthState.CHECKED;
 
-        AuthChoiceBean dataAuth = findChoiceByType("dataAuthorization");
-        if (dataAuth == null) {
-            // With no data authorization item present, marketing push toggles freely.
+        AuthChoiceBean prerequisite = findChoiceByType(prerequisiteTypes.get(selectedItem.getType()));
+        if (prerequisite == null) {
+            // With no prerequisite item present, the dependent toggles freely.
             return originalState;
         }
 
         // Example: marketing push CHECKED with data authorization UNCHECKED gives DISABLED rather
         // than UNCHECKED.
-        return dataAuth.getAuthState() == AuthState.UNCHECKED
+        return prerequisite.getAuthState() == AuthState.UNCHECKED
                 ? AuthState.DISABLED : originalState;
     }
 
@@ -253,31 +341,38 @@
     }
 
     /**
-     * Campaign push data collection status is linked to data authorization
+     * The status of every dependent (campaign push by default) is linked to its prerequisite
      * @param currentItem Manipulate the current configuration item
      */
-    private void updateMarketingPush(AuthChoiceBean currentItem) {
-        AuthChoiceBean marketingPush = findChoiceByType("marketingPush");
-        if (marketingPush == null) {
-            return;
-        }
-
-        // Checking data authorization sets marketing push to UNCHECKED, so a previously CHECKED
-        // marketing push is not restored.
-        if (currentItem.getAuthState() == AuthState.UNCHECKED) {
-            marketingPush.setAuthState(AuthState.DISABLED);
-        } else {
-            marketingPush.setAuthState(AuthState.UNCHECKED);
+    private void updateDependents(AuthChoiceBean currentItem) {
+        for (Map.Entry<String, String> link : prerequisiteTypes.entrySet()) {
+            if (!link.getValue().equals(currentItem.getType())) {
+                continue;
+            }
+            AuthChoiceBean dependent = findChoiceByType(link.getKey());
+            if (dependent == null) {
+                continue;
+            }
+
+            // Checking the prerequisite sets the dependent to UNCHECKED, so a previously CHECKED
+            // dependent is not restored.
+            if (currentItem.getAuthState() == AuthState.UNCHECKED) {
+                dependent.setAuthState(AuthState.DISABLED);
+            } else {
+                dependent.setAuthState(AuthState.UNCHECKED);
+            }
         }
     }
 
     /**
      * Clears before copying so earlier entries never remain; data must be non-null, since
-     * ArrayList.addAll throws on null.
+     * ArrayList.addAll throws on null. The copied beans are then brought in line with the
+     * prerequisite rules, which may change the states of the caller's objects.
      */
     public void notifyData(List<AuthChoiceBean> data) {
         authChoiceList.clear();
         authChoiceList.addAll(data);
+        applyPrerequisites();
         notifyDataSetChanged();
     }
 
